The promo binder's property handling is hard to read and easy to get wrong. Each of the four search label promo properties repeats the same check on the target view and argument, along with its own failure branch. The properties themselves are recognised only by bare numbers, so a reader has to infer from the assignment which number means work, home, school or gym. Please restructure it so the shared precondition is stated once and each property is recognisable by name. Behaviour must not change: same flags, same handled or unhandled results, and visibility still refreshed only for home.

The job of handleWith is small: recognise one of four properties, store a Boolean in the matching field of a SearchLabelPromoButtonsView, and report whether it did so. The present code spreads that over four nearly identical branches. Each one asks whether view is a SearchLabelPromoButtonsView and arg is a Boolean, casts both, assigns, and carries its own else with a return false. The only parts that differ are the field name and, for home, the extra call to applyVisibility.

That repetition hides the one difference that matters. The home branch needs braces because it does two things, while the others are brace-less if/else pairs, and a reader has to compare all four to be sure nothing else varies. It also means the precondition exists in four copies that must be kept in step. If someone loosened or tightened the check in one branch only, the binder would accept something for one flag and refuse it for another, and nothing in the code would make that stand out.

The second problem is the labels. The cases are 45, 46, 47 and 48, which are ordinals of ViewPropertyKey. An existing comment warns that reordering or inserting constants before them changes which property sets which flag. That warning is worth keeping, but it sits above the switch while the numbers are scattered below it. Naming the four ordinals together at the top of the class puts the fragile assumption and the warning about it in one place, and lets each case say which property it means.

I considered switching on the ViewPropertyKey constants directly, which would remove the dependence on position altogether. That needs the actual constant names, and this code refers to the properties only through their ordinals, so choosing names here would be guesswork. Keeping the ordinals and naming them locally gives most of the readability without claiming anything about the enum. If the constant names are confirmed later, swapping them in is a small step from this shape.

For the precondition, I put all three type checks in the condition that guards the switch, and bind the cast view and argument to two locals, buttons and flag. Each case then shrinks to its assignment and return true, plus the applyVisibility call for home. A helper per flag would only move the repetition elsewhere, and a separate method for the check would add a jump for a condition used in one place. I keep flag as a Boolean rather than a boolean, so each assignment has the same source type as it does now, whichever way the fields are declared.

Moving the checks ahead of the switch changes the order of evaluation, so I want to be sure it cannot change a result. Today a wrong view or argument reaches a case and returns false from its else; with the new condition it skips the switch and reaches the final return false. An ordinal outside the four falls through default to that same return. The instanceof tests and casts have no side effects, and a null view or null argument fails instanceof in both arrangements. Reading properties.view still comes first, so that step is untouched.

Two inputs make this concrete. With a token of ordinal 46, a SearchLabelPromoButtonsView and Boolean.TRUE, the present code sets homeSet to true, calls applyVisibility and returns true, and the new code does exactly the same in the same order. With a token of ordinal 45, the same kind of view and the string "yes", the present code enters case 45, fails the Boolean check and returns false without touching workSet. The new code fails the combined condition and returns false, again leaving workSet alone.

I deliberately leave the home-only refresh as it is. It is tempting to call applyVisibility after every flag once the branches line up, but whether that is safe depends on what the method does when some flags have not been set yet, and that still has to be checked. The comment on the home case stays in shorter form so the asymmetry reads as known. The closing comment does need rewording, because mismatched views and arguments now also end at the final return.

Both SearchCardLayout and SearchLabelPromoButtonsView create the binder with its no-argument constructor, so neither is affected. A test should pin the mapping from each of the four ordinals to its field, that only home triggers applyVisibility, and that a wrong view, a non-Boolean argument or a neighbouring ordinal such as 44 or 49 returns false and leaves every flag as it was.

@@ -17,6 +17,13 @@
 
 public final class SearchLabelPromoBinder implements EventHandler {
 
+    // Ordinals of the search label promo properties in ViewPropertyKey. Reordering or inserting
+    // constants there before these positions changes which property sets which flag.
+    private static final int WORK_SET_ORDINAL = 45;
+    private static final int HOME_SET_ORDINAL = 46;
+    private static final int SCHOOL_SET_ORDINAL = 47;
+    private static final int GYM_SET_ORDINAL = 48;
+
     @Inject
     public SearchLabelPromoBinder() {
         super();
@@ -31,48 +38,35 @@
     @Override
     public final boolean handleWith(ViewToken token, Object arg, ViewProperties<?> properties) {
         View view = properties.view;
-        // The switch matches on ordinal(), so reordering or inserting ViewPropertyKey constants
-        // before 45 to 48 changes which property sets which flag.
-        if ((token instanceof ViewPropertyKey)) {
-            // Ordinals of the search label promo properties.
+        if (token instanceof ViewPropertyKey
+                && view instanceof SearchLabelPromoButtonsView
+                && arg instanceof Boolean) {
+            SearchLabelPromoButtonsView buttons = (SearchLabelPromoButtonsView) view;
+            Boolean flag = (Boolean) arg;
             switch(((ViewPropertyKey) token).ordinal()) {
-                case 45:
-                    if (view instanceof SearchLabelPromoButtonsView && arg instanceof Boolean)
-                        ((SearchLabelPromoButtonsView) view).workSet = ((Boolean) arg);
-                    else
-                        return false;
+                case WORK_SET_ORDINAL:
+                    buttons.workSet = flag;
                     return true;
 
-                case 46:
-                    // Only this case calls applyVisibility after storing its flag; cases 45, 47
-                    // and 48 store theirs without calling it.
-                    if (view instanceof SearchLabelPromoButtonsView && arg instanceof Boolean) {
-                        ((SearchLabelPromoButtonsView) view).homeSet = ((Boolean)arg);
-                        ((SearchLabelPromoButtonsView) view).applyVisibility();
-                    }
-                    else
-                        return false;
+                case HOME_SET_ORDINAL:
+                    // Only this case calls applyVisibility after storing its flag.
+                    buttons.homeSet = flag;
+                    buttons.applyVisibility();
                     return true;
 
-                case 47:
-                    if (view instanceof SearchLabelPromoButtonsView && arg instanceof Boolean)
-                        ((SearchLabelPromoButtonsView) view).schoolSet = ((Boolean) arg);
-                    else
-                        return false;
+                case SCHOOL_SET_ORDINAL:
+                    buttons.schoolSet = flag;
                     return true;
 
-                 case 48:
-                     if (view instanceof SearchLabelPromoButtonsView && arg instanceof Boolean)
-                         ((SearchLabelPromoButtonsView) view).gymSet = ((Boolean) arg);
-                     else
-                         return false;
+                 case GYM_SET_ORDINAL:
+                     buttons.gymSet = flag;
                      return true;
                  default:
                      break;
             }
         }
-        // Tokens that are not ViewPropertyKey, and ordinals outside 45 to 48, end here as
-        // unhandled.
+        // Tokens, views and arguments of other types, and ordinals of other properties, end here
+        // as unhandled.
         return false;
     }
 
